Contacts whose numbers are saved with spaces, dashes or a +86 / 0086 country code never appear in the friends-from-contacts list, even when they hold a valid 11-digit mobile number. A number like "138 0013 8000" or "+86 138-0013-8000" is silently dropped. These common formats should be recognised, and the number should be handed on in one plain digit-only form.

For each contact flagged as having a phone number, the background task reads the first phone row and stores the raw NUMBER text in contact.phoneNumber. It then keeps the contact only if that text is exactly 11 characters long and starts with "1". The existing comment already admits the weakness: the test works on the raw text, so any separator or country prefix pushes the length past 11 and the contact is lost. Address books are full of numbers typed as "138 0013 8000" or "+86 138-0013-8000", so in practice many real mobile contacts are filtered out before they ever reach the caller's list.

I want to normalise the number before the test rather than loosen the test itself. A looser check, such as counting only digits or accepting length 13 or 14, would let odd formats into the list and pass them on unchanged. The list is later sent for registration lookup, where a server comparing numbers expects one canonical form. So the stored value itself should be clean. I will add a small static helper in this class. It keeps only ASCII digits plus a "+" in the very first position, then removes a leading "+86" or "0086", or a leading "86" when exactly 13 digits remain. The result is written to contact.phoneNumber, and the unchanged length-11 and starts-with-"1" test then runs on it. The old comment above the test becomes false, so I will rewrite it. The header comment speaks of "11 characters long", so it needs the same correction.

Edge cases. The helper returns null for null input, so a phone row whose number is null still fails the existing null check. Full-width or other non-ASCII digits are treated as separators and dropped, because I compare against '0'..'9' rather than using Character.isDigit. A "+" that is not first is discarded, so a stray plus cannot survive. A landline such as "010-12345678" becomes "01012345678", which is 11 digits but starts with "0", so it is still excluded as before. The bare "86" strip only fires for 13 digits, so an 11-digit number that happens to start with 86 is untouched, and it fails the starts-with-"1" test anyway. Only the first phone row is still used. A test should pin down these cases: spaced, dashed, "+86", "0086" and bare "86" forms, a plain 11-digit number passing through unchanged, and a landline still being rejected.

Examples. "138 0013 8000" is 13 characters today, so it is dropped. After normalisation it becomes "13800138000", which passes, and the contact is added with that value. "+86 138-0013-8000" becomes "+8613800138000", then loses "+86" to give "13800138000", and is added. A plain "13800138000" is accepted both today and after the change, and its value is identical.

The visible difference for callers is that more contacts reach the list, and phoneNumber always holds bare digits. ContactFriendsActivity passes an ArrayList<ContactsGetter.Contact> and reads it in the callback, and API.getContactRegister takes the same list. Neither signature changes. The registration lookup probably benefits from receiving uniform digits, but whether the server expects exactly this form still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts on a background thread. It appends to the caller's list each contact
- * whose first phone number is 11 characters long and starts with 1. The list is filled from the
+ * whose first phone number, once separators and a +86 / 0086 country code are stripped, is 11
+ * digits long and starts with 1; the stored number is that cleaned form. The list is filled from the
  * worker thread, so the caller should read it only after callback runs on the main thread in
  * onPostExecute. The callback also runs when no contact matched or the query returned nothing.
  */
@@ -52,13 +53,14 @@
                     // Only the first phone row is used; any other numbers of the same contact are
                     // ignored.
                     if (phones.moveToFirst()) {
-                        contact.phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        contact.phoneNumber = normalizePhoneNumber(phones.getString(
+                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     }
                     phones.close();
                 }
 
-                // The test works on the raw text, so a number stored with spaces or a country
-                // prefix is longer than 11 characters and is dropped.
+                // The test works on the normalized digits, so a number stored with spaces, dashes
+                // or a +86 / 0086 country code still matches when its mobile part is 11 digits.
                 if (contact.phoneNumber != null && contact.phoneNumber.length() == 11 && contact.phoneNumber.startsWith("1"))
                     mList.add(contact);
 
@@ -77,6 +79,27 @@
         callback.run();
     }
 
+    // Keeps only ASCII digits (and a leading '+'), then drops a +86 / 0086 country code, or a bare
+    // 86 when it leaves exactly 11 digits, so differently typed numbers compare the same.
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86"))
+            number = number.substring(3);
+        else if (number.startsWith("0086"))
+            number = number.substring(4);
+        else if (number.length() == 13 && number.startsWith("86"))
+            number = number.substring(2);
+        return number;
+    }
+
     public static class Contact {
         public String name;
         public String phoneNumber;
